On the ticket assignment screen, picking a quick reply template replaces everything in the opinion box. Someone who has written their own remark, or arrived with an opinion already filled in, loses that text with no warning and must type it again. When the box holds text that is not simply a template, let the user choose between replacing it, adding the template after it, or leaving it alone. Do not offer to add a template the opinion already contains. Picking into a blank box, or swapping one template for another, should stay immediate. After a template is applied, the cursor should sit at the end.

The quick picker's select listener does one thing with the chosen template. It checks options1 against size, takes the string at that position and calls setText on etOpinion. The comment above it says so directly: the chosen template replaces the whole opinion text. Nothing in that block looks at what the box holds beforehand, and that is the whole cause of the problem.

This matters because the box often holds something worth keeping. OrderHandleAty starts this screen with an opinion argument, so text can be there before the user touches anything. The user can also type a remark and only then open the templates to add a stock phrase. In both cases a single confirmation in the picker destroys the text, and the present lines offer no way back.

Take a box that holds 请尽快到现场 and a picked template 请及时处理. Under the present lines the box ends up as 请及时处理, and the first remark is gone. Under the new lines the user sees a dialog. Choosing 追加 gives 请尽快到现场；请及时处理, choosing 替换 gives the same result as today, and choosing 取消 leaves 请尽快到现场 as it is.

The simplest alternative is to always append. I reject it because the picker is also used to change one's mind: a user who picks one template and then prefers another would end up with both and have to delete the first. Always replacing is today's behaviour and has the opposite fault. Neither rule fits every case, so the user has to decide whenever the box holds text of its own.

Asking every time would be a nuisance, though, so I want the dialog only when something can be lost. applyTemplate therefore overwrites at once in two cases: when the text is blank, and when valueList contains exactly that text. The second case covers switching between templates. It uses the same exact equality that pickInput's comment describes for the preselected row, so the screen has only one notion of the box holding a template.

An exact comparison has a consequence that I accept. If the user picks a template and then adds a single character or space, the text no longer equals any entry of valueList, and the next pick asks first. That errs on the side of keeping text. A text built from two templates through 追加 is normally not an entry of the list either, so a third pick also asks, which is right because replacing would drop both phrases.

Appending can also produce nonsense when the phrase is already there. If the box holds 请尽快到现场；请及时处理 and the user picks 请及时处理 again, adding it would only repeat it. For that case I leave 追加 out and change the message to say that the opinion already contains the template. Replacing still makes sense there, because it reduces the text to the template alone. An empty template string falls into the same branch, since every string contains the empty string, so there is no offer to append nothing.

Joining two phrases needs a separator, and a fixed one reads badly after a finished sentence. joinOpinion removes trailing whitespace from the current text and looks at its last character. If that character is one of the marks in CLOSING_MARKS, the template follows directly, so 客户下午在家。 becomes 客户下午在家。请及时处理. Otherwise TEMPLATE_SEPARATOR, a full-width semicolon, goes between them. I prefer the semicolon to a line break because whether etOpinion accepts several lines is set in the layout and would have to be checked, while a semicolon reads correctly either way.

The call to last() throws on an empty string, so the order of the checks matters. joinOpinion is reached only from the 追加 action, that action exists only in the dialog, and applyTemplate opens the dialog only when the current text is not blank. After trimEnd there is therefore always at least one character. I state this condition in the function's comment so that nobody calls it from elsewhere without noticing.

The cursor needs attention as well. The present block calls setText and never positions the cursor, which is awkward for a user who wants to carry on writing after the phrase. fillOpinion sets the text and then moves the selection to the end. I use length() of the view rather than the length of the string passed in, because an input filter such as a maximum length could shorten the text, and a selection beyond the real end would throw. Both immediate replacement and the dialog actions go through this function, so they all end with the cursor in the same place.

For the dialog I use QMUIDialog with its message builder. The screen already depends on that library and imports QMUITipDialog from the same package, so the look should match the rest of the app. Each action closes the dialog before it touches the box. The dialog probably overlaps briefly with the closing picker, since the listener runs while the picker is being confirmed; the two do not share any state, so I see no harm in that. The string captured as current cannot go stale, because the dialog takes the input while it is open.

The urgency picker stays as it is. Its choice is one of a fixed set of labels and there is no typed text to lose, so a question there would be pointless. Its comment says that it follows the same flow as pickInput, which would now mislead a reader, so I say there that it applies the choice without asking. The header comment and pickInput's own comment also need a sentence each about the new step. The launch function's parameters are not involved, so the call in OrderHandleAty compiles and behaves as it does now.

Tests should pin down the decision first. A blank box and a box equal to a template must change without a dialog. Any other text must remain untouched until an action is tapped, and must still be there after 取消. For the joined text I would check one case without closing punctuation, one that ends in 。, and one with trailing spaces, where 请尽快到现场 followed by two spaces must give the same result as the version without them.

Two more checks are worth having. When the opinion already contains the picked template, the dialog must offer only 取消 and 替换. After each way of applying a template, the selection must equal the length of the text in the box. joinOpinion works on plain strings, so its cases are easy to reason about, while the dialog cases probably need a test that runs on a device or an emulated one.

@@ -3,8 +3,9 @@
  * submit the assignment. The companion lunch opens the screen. It puts the ticket serial, task id,
  * opinion text and the chosen handler list, as JSON, into the route extras. setup reads them back,
  * fills personList and the opinion box, builds the top bar and wires the two pickers and the
- * bottom button. Reply templates load asynchronously into valueList for the quick picker, while
- * degreeList feeds the urgency picker, whose choice sets urgencyLevel. submit passes personList,
+ * bottom button. Reply templates load asynchronously into valueList for the quick picker, which
+ * asks before it changes an opinion that is not itself a template, while degreeList feeds the
+ * urgency picker, whose choice sets urgencyLevel. submit passes personList,
  * the trimmed opinion and urgencyLevel to sbpVm.assign and reacts to each resource state.
  */
 package cn.welverex.sbp.ui.home.order
@@ -56,6 +57,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 import kotlinx.coroutines.Dispatchers
@@ -318,7 +321,8 @@
 
     /**
      * The keyboard is closed first. The preselected template is the one equal to the current
-     * opinion text; with duplicates the last match wins, and with no match index 0 is used.
+     * opinion text; with duplicates the last match wins, and with no match index 0 is used. The
+     * confirmed template is handed to applyTemplate, which may ask the user how to use it.
      */
     private fun pickInput() {
         ViewUtil.closeKeyboard(window.peekDecorView())
@@ -335,13 +339,10 @@
         pvOptions = OptionsPickerBuilder(context,
                 OnOptionsSelectListener { options1, options2, options3, v ->
                     valueList?.apply {
-                        // options1 is checked against size before indexing; the chosen template
-                        // replaces the whole opinion text.
+                        // options1 is checked against size before indexing; applyTemplate keeps
+                        // text the user may still need from being overwritten unasked.
                         if (options1 < size) {
-                            val tx = this[options1]
-                            findViewById<EditText>(R.id.etOpinion).apply {
-                                setText(tx)
-                            }
+                            applyTemplate(this[options1])
                         }
                     }
                 })
@@ -370,8 +371,78 @@
     }
 
     /**
-     * Follows the same flow as pickInput, but over degreeList, and matches against the shown
-     * degree label so the picker opens on the current level.
+     * Puts a picked template into the opinion box. A blank box, or one that holds exactly one of
+     * the templates, is overwritten at once, so switching between templates takes no extra tap.
+     * Any other text would be lost that way, so the user is asked first.
+     */
+    private fun applyTemplate(template: String) {
+        val current = findViewById<EditText>(R.id.etOpinion).text.toString()
+        val isTemplate = valueList?.contains(current) ?: false
+        if (current.isBlank() || isTemplate) {
+            fillOpinion(template)
+        } else {
+            askHowToApply(current, template)
+        }
+    }
+
+    /**
+     * Lets the user replace the current opinion, append the template to it or leave it alone.
+     * Appending is not offered when the opinion already contains the template, since that would
+     * only repeat it.
+     */
+    private fun askHowToApply(current: String, template: String) {
+        val repeated = current.contains(template)
+        val message = if (repeated) {
+            "已填写的意见中包含该模板，替换后只保留模板内容"
+        } else {
+            "替换会清除已填写的意见，追加会把模板接在已填写的意见之后"
+        }
+
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("使用快捷回复")
+                .setMessage(message)
+                .addAction("取消", QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+                .addAction("替换", QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    fillOpinion(template)
+                })
+        if (!repeated) {
+            builder.addAction("追加", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                fillOpinion(joinOpinion(current, template))
+            })
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Appends the template to the current opinion, which must not be blank. The separator is left
+     * out when the opinion already ends with a punctuation mark, e.g. "好的。" and "请处理" give
+     * "好的。请处理", while "好的" and "请处理" give "好的；请处理".
+     */
+    private fun joinOpinion(current: String, template: String): String {
+        val head = current.trimEnd()
+        val separator = if (head.last() in CLOSING_MARKS) "" else TEMPLATE_SEPARATOR
+        return head + separator + template
+    }
+
+    /**
+     * The cursor goes to the end so the user can keep typing. length() is read from the view after
+     * setText, because an input filter on the box may have shortened the value.
+     */
+    private fun fillOpinion(value: String) {
+        findViewById<EditText>(R.id.etOpinion).apply {
+            setText(value)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Follows the same flow as pickInput, but over degreeList and without asking before the choice
+     * is applied, and matches against the shown degree label so the picker opens on the current
+     * level.
      */
     private fun pickInputDegree() {
         ViewUtil.closeKeyboard(window.peekDecorView())
@@ -441,6 +512,12 @@
         private const val SELECT_USER_JSON_KEY = "select_user_json_key"
         private const val OPINION_KEY = "opinion_key"
         /**
+         * Placed between the opinion and an appended template, unless the opinion already ends
+         * with one of CLOSING_MARKS.
+         */
+        private const val TEMPLATE_SEPARATOR = "；"
+        private const val CLOSING_MARKS = "，。；：、！？,.;:!?"
+        /**
          * The handler list travels as a JSON string extra; setup parses it back with a TypeToken
          * for List<TicketHandlerUserEntity>. opinion defaults to an empty string.
          */
